Uploading the locally stored attendance of the day is fragile and unclear. A second tap on the upload button while rows are still being sent replaces the cursor that the running upload is reading. Every failed row opens its own error dialog. When nothing is pending, nothing is said. The day being uploaded is fixed when the screen opens, not when the button is pressed. I want one upload at a time, with the button unavailable until it ends. I want the current day used, a clear message when there is nothing to send, and one summary at the end saying how many rows went up and how many stay pending.

Today the upload button calls `upload`, which closes any earlier `cursor` and runs a query for rows whose `tgl` contains `tgl.substring(0,10)` and whose `isupload` is `'pending'`. It then resets `ci` to 0 and calls `loopdata`. `loopdata` moves to position `ci` and hands the columns to `FPush_Absen`, which fires an asynchronous GET. Both the success and the failure callback increment `ci` and either call `loopdata` again or, past the last row, reset `ci` and call `RefreshList`. The chain lives entirely on two pieces of shared state, `cursor` and `ci`. Nothing stops the user from starting a second chain while the first is still waiting for a response.

That is the first real weakness, and the class header already admits it. A second tap runs `upload` again mid-run. `upload` closes the cursor the first chain is reading, opens a new one and sets `ci` back to 0. Then two response handlers advance the same counter and read from the same cursor. Rows get skipped or sent twice, and a late callback can read a cursor of a different size. I want the run to own the button. While an upload is in progress, `btnasync` is disabled, and `upload` itself refuses to start a second run. I keep the refusal in `upload` as well as in the button state, because `upload` is public and a disabled button is only the visible half of the rule. A small boolean field, `uploading`, holds that state and is set only after there is actually something to send.

The second weakness is the date. `tgl` is a field initialiser built from `c`, which is also a field initialiser, so both are taken when the activity instance is created. The comment above `tgl` says so. Take a screen opened at 23:50 on 14-03-2024 and a button pressed at 00:10 on 15-03-2024. Today's query matches `'%14-03-2024%'`. The notice in `txtinfo` tells users that data must be uploaded on the same day, so the filter should follow the moment of the press. With the new lines, `upload` formats `tgl` again from `Calendar.getInstance().getTime()` with the same `dfo`. The query in the example then matches `'%15-03-2024%'`. I keep the field and its initial value so nothing else that might read it changes shape, and I rewrite its comment, because the old one would become false.

The third weakness is the empty case. With no pending rows, `cursor.getCount()` is 0 and `moveToFirst` returns false. `loopdata` then calls `moveToPosition(0)` and `getString(0)`, which throws. The catch in the button's `onClick` swallows that and calls `RefreshList`, and the comment there describes this as the intended route. So the user taps and nothing visible happens. I check the count right after the query. When it is 0, the cursor is closed and set to null, and a `globalvar.finfo` dialog says there is no pending attendance data for that day. The list is refreshed, and the run never starts. The catch comment then has to describe what the catch is still for: a first row that cannot be read, for example a null column.

The fourth weakness is how results are reported. The `else` branch of `onSuccess` and the whole of `onFailure` each call `globalvar.finfo` with "Something happened at server side...". A day with several failing rows stacks one dialog per row. A day where everything succeeds says nothing except that the list changes. I count outcomes instead, with `nsukses` for replies whose `pesan` contains "Sukses" and `ngagal` for the rest. Network failures and rejected replies both count as failed, exactly as they are treated alike today. When the chain ends, one dialog reports the counts. If anything failed, the dialog adds that those rows stay pending and can be tried again in a few minutes, which keeps the advice the old message gave.

Two pending rows that both get a network error show the difference. Today the user sees two identical server-side dialogs, one after the other. With the new lines they see one dialog: "Uploaded : 0 of 2", then "Failed : 2", then the line about pending rows. If one row is accepted and one rejected, today there is a single error dialog with no hint that the other row went through. The new summary reads "Uploaded : 1 of 2" and "Failed : 1".

The two callbacks repeat the same advance-or-finish block word for word. Now that finishing also means clearing `uploading`, re-enabling the button, closing the cursor and showing the summary, I pull the block into a private `nextRow` method. The end of the run goes into a private `finishUpload` method. Keeping two copies of a longer ending in sync would be the obvious next source of bugs. The comment about ci being reset and the list redrawn moves with the code to where that now happens.

`finishUpload` closes `cursor` and sets it to null rather than leaving it open until the next run, as today's code does. `upload` already guards its close with a null check, so a null cursor between runs is safe. Once the chain has ended, no callback reads the cursor any more, because `nextRow` is only reached from a response to a row that was sent. `RefreshList` uses its own local cursor, so it does not care.

I considered keeping the button enabled and instead cancelling the running chain when it is pressed again. The code offers no handle for that, since `FPush_Absen` creates a fresh `AsyncHttpClient` per row and keeps no request reference. A request already on the wire may still mark its row uploaded on the server. Cancelling locally would leave the screen showing pending for a row the server accepted. Refusing the second run is simpler and keeps local state consistent with what was sent. I also considered re-querying the database on every step instead of holding a cursor. That would change which rows a run covers if the table changes mid-run, and it is a bigger shift than the problem asks for.

The catch in `onClick` now calls `finishUpload` instead of only `RefreshList`. If reading the first row throws after `uploading` was set and the button disabled, the screen must not stay locked. I reset `nsukses` and `ngagal` at the very start of a real run, before anything can throw. In that failure path both counts are 0, so `finishUpload` shows no summary and behaves like today's bare refresh, plus re-enabling the button. A refused second tap returns before touching any state, so it cannot reach the catch or disturb the running counts.

Some things deliberately stay as they are. The loading dialog is still opened per row by `globalvar.Fmsg_loading` and dismissed in each callback. The request URL and its parameters are unchanged, and so is the `update absensi set isupload='uploaded'` statement. A failed row still stays pending, and the chain still goes on to the next row. The per-row server message no longer appears on its own. It was always the same fixed text, so nothing specific to a row is lost. `hasil` is still assigned from each reply.

One edge remains that this change does not touch. If the activity is destroyed mid-run, callbacks still arrive and will refresh and show a dialog on a finished activity. That was already true of `RefreshList` and of the per-row dialogs, and it deserves its own look rather than being folded in here.

The summary text and the empty-day message are written in English like the existing `finfo` messages in this class, and they use the same "Upload Attendance Data" title. The empty-day message quotes `tgl.substring(0,10)`, which is the dd-MM-yyyy part the query filters on, so the user sees exactly which day was searched.

A test should pin down several points. First, with an empty `absensi` table a click on `btnasync` leaves the button enabled, does not throw, and reports that nothing is pending. Second, while a run is in progress, a second call to `upload` leaves `ci` and `cursor` untouched. Third, after all responses, `uploading` is false, `btnasync` is enabled again and `cursor` is null. With the HTTP side stubbed, a run of two rows where one reply contains "Sukses" and one fails should end with one row marked uploaded, one still pending, and counts of 1 and 1. The existing Robolectric setup that builds the activity should keep working unchanged, since the new fields have defaults and `onCreate` is not altered beyond the click handler.

@@ -3,9 +3,10 @@
  * ones to the server, one HTTP request at a time. upload opens a cursor over the pending rows and
  * resets ci. loopdata then sends the row at position ci through FPush_Absen, and each response
  * callback advances ci and calls loopdata again until the cursor is used up, after which
- * RefreshList redraws the list. The cursor and ci are shared across these asynchronous callbacks,
- * so starting a second upload mid-run would close and replace the cursor the chain is reading. A
- * navigation drawer links to the app's other screens.
+ * RefreshList redraws the list and one summary reports how many rows were uploaded and how many
+ * stay pending. The cursor and ci are shared across these asynchronous callbacks, so only one
+ * upload runs at a time: the upload button is disabled until the run ends and upload refuses to
+ * start a second run. A navigation drawer links to the app's other screens.
  */
 package com.garnelor.myapplication;
 
@@ -53,8 +54,8 @@
     Date c = Calendar.getInstance().getTime();
     SimpleDateFormat dfo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     /**
-     * This is formatted once, when the activity instance is created, so upload filters by the day
-     * the screen was opened, not the day the button is pressed.
+     * Formatted when the activity instance is created and again each time upload starts, so
+     * upload filters by the day the button is pressed, not the day the screen was opened.
      */
     String tgl = dfo.format(c);
     /**
@@ -67,6 +68,15 @@
      * response callbacks move it forward.
      */
     int ci=0;
+    /**
+     * True while an upload run is in progress, from its first request until its last response.
+     */
+    boolean uploading = false;
+    /**
+     * Rows accepted and rows failed in the current upload run, reported in one summary at its end.
+     */
+    int nsukses = 0;
+    int ngagal = 0;
 
     @Override
     public void onBackPressed() {
@@ -147,12 +157,12 @@
             @Override
             public void onClick(View view) {
                 // The catch covers only the first row, since later rows are sent from HTTP
-                // callbacks outside this try. With no pending rows, reading position 0 of the
-                // empty cursor throws, and the list is just refreshed.
+                // callbacks outside this try. If that row cannot be read, the run is ended so the
+                // button works again, and the list is refreshed.
                 try{
                     upload();
                 } catch (Exception e) {
-                    RefreshList();
+                    finishUpload();
                 }
             }
         });
@@ -169,15 +179,36 @@
 
     public void upload()
     {
+        // A run already in progress owns cursor and ci, so a second run is refused.
+        if (uploading) {
+            globalvar.finfo("Upload Attendance Data", "An upload is still running."
+                            + "\nPlease wait until it finishes.",
+                    datalocal.this);
+            return;
+        }
+        nsukses=0;
+        ngagal=0;
+        tgl = dfo.format(Calendar.getInstance().getTime());
         SQLiteDatabase db = dbcenter.getReadableDatabase();
         if (cursor != null) cursor.close();
         // tgl.substring(0,10) is the dd-MM-yyyy part of the timestamp, so LIKE matches every row
         // whose tgl contains that day and that is still marked pending.
         cursor = db.rawQuery("SELECT * FROM absensi WHERE tgl like '%" + tgl.substring(0,10) +"%' and isupload='pending'",null);
         daftar = new String[cursor.getCount()];
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            cursor = null;
+            globalvar.finfo("Upload Attendance Data", "There is no pending attendance data for "
+                            + tgl.substring(0,10) + ".",
+                    datalocal.this);
+            RefreshList();
+            return;
+        }
         cursor.moveToFirst();
         // Start again from the first row; the callbacks advance ci from here.
         ci=0;
+        uploading=true;
+        btnasync.setEnabled(false);
         loopdata();
     }
 
@@ -230,43 +261,65 @@
                             SimpleDateFormat dfo = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                             String F_tgl = (dfo.format(Calendar.getInstance().getTime()));
                             db.execSQL("update absensi set isupload='uploaded' where no=" + nomor);
+                            nsukses = nsukses+1;
                         }
                         else
                         {
                             globalvar.pd.dismiss();
-                            globalvar.finfo("Upload Attendance Data", "Something happened at server side..."
-                                            + "\nPlease try again in a few a minutes.",
-                                    datalocal.this);
+                            ngagal = ngagal+1;
                         }
-                        ci = ci+1;
-                        // Once the last row has been answered, ci is reset and the list is redrawn
-                        // to show the new statuses.
-                        if(ci<cursor.getCount()){
-                            loopdata();
-                        }else{
-                            ci=0;
-                            RefreshList();
-                        }
+                        nextRow();
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         globalvar.pd.dismiss();
-                        globalvar.finfo("Upload Attendance Data", "Something happened at server side..."
-                                        + "\nPlease try again in a few a minutes.",
-                                datalocal.this);
                         // A network failure or error status is handled like a rejected row: the
-                        // row stays pending and the chain goes on.
-                        ci = ci+1;
-                        if(ci<cursor.getCount()){
-                            loopdata();
-                        }else{
-                            ci=0;
-                            RefreshList();
-                        }
+                        // row stays pending, is counted as failed and the chain goes on.
+                        ngagal = ngagal+1;
+                        nextRow();
                     }
                 });
         return  false;
+    }
+
+    /**
+     * Moves the running upload to the next row, or ends it once the last row has been answered.
+     */
+    private void nextRow()
+    {
+        ci = ci+1;
+        if(ci<cursor.getCount()){
+            loopdata();
+        }else{
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the upload run: ci is reset, the button works again, the cursor is closed, the list is
+     * redrawn to show the new statuses and, if any row was sent, one summary is shown.
+     */
+    private void finishUpload()
+    {
+        int total = nsukses + ngagal;
+        ci=0;
+        uploading=false;
+        btnasync.setEnabled(true);
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        RefreshList();
+        if (total > 0) {
+            String ringkasan = "Uploaded : " + nsukses + " of " + total
+                    + "\nFailed : " + ngagal;
+            if (ngagal > 0) {
+                ringkasan = ringkasan + "\nFailed rows stay pending."
+                        + "\nPlease try again in a few minutes.";
+            }
+            globalvar.finfo("Upload Attendance Data", ringkasan, datalocal.this);
+        }
     }
 
     /**
